Several size figures in the download and file manager screens come out wrong. Near a unit boundary the formatter rounds up without changing unit, so 1048575 bytes shows as "1024.00K" instead of "1.00M", and the same happens just below a gigabyte. The size read for an existing file comes from the stream's available(), which is only an estimate and can never exceed about 2 GB. The stream also stays open if reading the size fails. Summing a folder throws as soon as any subfolder cannot be listed, so no size is shown at all. Each of these should give a correct figure.

The helper class has three methods that produce sizes: folderSize sums lengths under a directory, formatSize turns a byte count into a short label, and readOrCreate returns the size of an existing file or creates a missing one. The download list, the downloads activity and the file manager all show what these return. Each method has its own edge case where the number is wrong or the call fails, and all three cases come from how the size is measured or rounded.

Start with formatSize. It picks the unit from fixed thresholds on the raw byte count: below 1024L it uses B, below 1048576L it uses K, below 1073741824L it uses M, and otherwise G. Then it formats the scaled value with "#.00", which rounds to two decimals. The unit is chosen before rounding, so a value just under a threshold can round up to 1024.00 in the smaller unit. For 1048575 bytes the K branch computes 1048575 / 1024 = 1023.9990234375, which formats as "1024.00K". For 1073741823 bytes the M branch computes about 1023.999999, which formats as "1024.00M". Sizes from 1048571 to 1048575 bytes all hit this, and there is a similar band just below a gigabyte. Anyone watching a download would see the counter reach "1024.00K" and then drop to "1.00M".

I can fix this by choosing the unit from the rounded value. The formatter starts in bytes and divides by 1024 while the value, rounded to hundredths, is at least 1024.00 and a larger unit is still available. I check the rounding with Math.round(value * 100.0D) >= 102400L. The threshold stays at 1024.00 rather than moving to 1023.995 so the existing steps do not shift. A count of 1023 bytes stays "1023.00B", 1024 becomes "1.00K", 1536 becomes "1.50K" and 2048 becomes "2.00K", all as they are today. A test compares a 2048-byte folder against formatSize(2048), and another compares the formatter with itself on download sizes, so both keep passing.

Math.round rounds half up, while DecimalFormat defaults to half-even, so I checked whether the two could disagree at the boundary. The scaled value is always a byte count divided by a power of 1024. For a tie at the boundary the value would have to be exactly 1023.995, and that number is not a fraction with a power-of-two denominator. So the two roundings always agree on whether a value reaches 1024.00, and the chosen unit always matches the printed digits.

I also checked values just above a unit change. After dividing, the value is at least 1023.995 / 1024, about 0.999995. "#.00" prints that as "1.00", so the bare ".xx" form that "#.00" gives for values below one cannot appear. G stays the last unit, so huge counts still print in G with as many integer digits as they need. Zero and negative sizes keep the early return, so 0 still gives "0B". I rewrote the comment above the method to state the rule and to give 1048575 as an example. The other rewrite that suggests itself is to keep the four branches and lower each threshold a little. I am not doing that, because it puts the rounding rule in three magic numbers instead of in one loop condition.

readOrCreate returns in.available() for an existing file. available() returns an int, so a file larger than Integer.MAX_VALUE, 2147483647 bytes, can never report its real size. The method's own contract also treats available() as an estimate of what can be read without blocking, not as a length. I will take the size from file.length(), which is a long. I still open the FileInputStream first, because today an unreadable file, or a directory, makes the constructor throw a FileNotFoundException. Callers probably rely on that IOException, and opening the stream first keeps it exactly as it is. The close moves into a finally block, so the stream no longer leaks if anything between opening and closing throws. The branch for a missing file, which creates it and returns 0L, stays as it is.

folderSize calls folder.listFiles() and loops over the result. listFiles() returns null when the File is not a directory or cannot be read. Today that null reaches the for loop and throws a NullPointerException, even when only one nested subfolder out of many is unreadable, because the method calls itself for every subdirectory. The downloads activity and the file manager call folderSize to label a folder, and a single protected subfolder would crash that screen. I will treat a folder that cannot be listed as contributing 0. The rest of the tree still adds up, and the sum is a lower bound instead of an exception. I considered throwing a clearer exception instead. But neither caller can do anything useful with an error here, and a partial size is more honest than no size at all. The doc comment, which currently demands a listable directory, is updated to say this.

Here are two concrete before-and-after cases. formatSize(1048575) returns "1024.00K" now and will return "1.00M". For a readable 3 GiB file, readOrCreate returns a number no larger than 2147483647 now and will return 3221225472. For a folder containing an unreadable subdirectory, folderSize throws now and will return the sum of everything it can read.

Tests should cover the formatter just either side of each step: 1023 and 1024 bytes, 1048570 and 1048575 bytes, and 1073741823 bytes, plus 0. They should check that readOrCreate returns 0 and creates the file when it is missing, and that it matches file.length() when the file exists. A folder containing a subdirectory that cannot be listed should give the size of the readable files instead of throwing.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * Sums file lengths recursively. folder must be a directory that can be listed.
+     * Sums file lengths recursively. A folder that cannot be listed, because it is not a directory
+     * or cannot be read, counts as 0, so one unreadable subfolder no longer aborts the whole sum.
      */
     public long folderSize(File folder)
     {
         long size = 0L;
         File[] files = folder.listFiles();
+        if (files == null)
+            return size;
         for (File file : files)
         {
             if (file.isDirectory())
@@ -43,19 +46,23 @@
 
     public String formatSize(long size)
     {
-        // Always two decimals; sizes steps by 1024, so 500 gives "500.00B" and 1536 gives
-        // 1536/1024 = 1.5, shown as "1.50K".
+        // Always two decimals; sizes step by 1024, so 500 gives "500.00B" and 1536 gives
+        // 1536/1024 = 1.5, shown as "1.50K". The unit is chosen after rounding: a value that
+        // would show as 1024.00 moves up a unit, so 1048575 gives "1.00M", not "1024.00K".
         DecimalFormat format = new DecimalFormat("#.00");
         // Zero or negative sizes skip formatting, so 0 gives "0B".
         if (size <= 0L)
             return String.valueOf(size) + "B";
-        if (size < 1024L)
-            return String.valueOf(format.format((double) size)) + "B";
-        if (size < 1048576L)
-            return String.valueOf(format.format(size / 1024.0D)) + "K";
-        if (size < 1073741824L)
-            return String.valueOf(format.format(size / 1048576.0D)) + "M";
-        return String.valueOf(format.format(size / 1073741824.0D)) + "G";
+        String[] units = {"B", "K", "M", "G"};
+        double value = size;
+        int unit = 0;
+        // G is the largest unit; anything beyond it keeps growing in G.
+        while (unit < units.length - 1 && Math.round(value * 100.0D) >= 102400L)
+        {
+            value /= 1024.0D;
+            unit++;
+        }
+        return String.valueOf(format.format(value)) + units[unit];
     }
 
     public String getDownloadButtonText(Context context, int state)
@@ -120,10 +127,18 @@
     {
         if (file.exists()) {
 
+            // Opening the stream keeps unreadable files and directories failing as before, but
+            // the size comes from the file itself: available() is an int estimate that cannot
+            // exceed Integer.MAX_VALUE.
             FileInputStream in = new FileInputStream(file);
-            long size = in.available();
-            in.close();
-            return size;
+            try
+            {
+                return file.length();
+            }
+            finally
+            {
+                in.close();
+            }
         }
         // A missing file is created empty, so the size reported for it is 0.
         file.createNewFile();
